When a visible signature is placed with a custom page selection, every comma-separated token has to be a single page number. Someone who wants pages 4 to 9, or everything from page 3 to the end, has to spell out each page. For "from page 3 to the end" they also have to know the page count in advance. A token such as "4-9" or "last" inside a list fails with an uncaught NumberFormatException, and nothing is written. The list should accept inclusive ranges and a word for the final page. Lists made only of single numbers should keep working as they do now.

Today `sign` handles the visible-signature case with a non-empty `pagelevelselection` in one of two ways. It compares the whole string, case-insensitively, against the keywords first, last, all, even and odd. Anything else goes to the final `else` branch. There the selection, already split on commas into `pageLevel`, is read token by token with `Integer.valueOf(pageLevel[j].trim())` into `mutipages`, an array allocated up front with `pageLevel.length` slots. The result goes to `setVisibleSignature`, which creates the field on `mutipages[0]` and draws the same appearance template on every later entry.

The gap is that a token can only ever be one number. A range like "4-9" reaches `Integer.valueOf` and throws NumberFormatException. Nothing in that branch catches it, so it leaves `sign` before `stp.close()`, and no signed revision reaches `os`. The same happens to the word "last" inside a list such as "1,last". "last" is understood only when it is the entire selection, because that check is an `equalsIgnoreCase` on the whole string. So a caller who wants the signature on the first page and on the final page of a document of unknown length has no way to say so.

What I want is for each token of the custom list to be either a single page or an inclusive range, and for "last" to stand for the final page wherever a page number may appear. With that, "2,4-6" becomes pages 2, 4, 5 and 6. On a five-page document, "3-last" becomes 3, 4 and 5, and "1,last" becomes 1 and 5. I keep the order the user wrote and do not remove repeats, because the present code does not remove them either. A list like "2,2" today yields `mutipages` of [2, 2], and I do not want to change that quietly.

Because a range expands into several pages, the length of `mutipages` is no longer `pageLevel.length`. So I drop the up-front allocation next to the declarations and leave `mutipages` null there. The custom branch then assigns it from a new private helper, `parsePageList(pageLevel, totalPages)`, which returns the expanded array. The debug print of each raw token stays as a loop over `pageLevel`. The dummy `signRect` entries, one `Rectangle(x1, y1, x2, y2)` per page, are now added in a loop over the expanded `mutipages` instead of over the tokens. That keeps "one rectangle per page to be signed", which is what that list seems meant to hold, even though nothing reads it afterwards.

I also considered parsing ranges inline in the branch. But the branch is already deeply nested and indented with a mix of tabs and spaces. A separate static method next to `setVisibleSignature` keeps the token grammar in one place and makes it easy to reason about. Another option was to widen the keyword checks so that "first" or "last" may appear in combination. I reject that because it would touch every keyword branch for what is really a question of how one token is read.

The parsing rule is as follows. Trim the token, then look for a dash starting at index 1, not index 0. Searching from 1 means a leading minus sign is not mistaken for a range separator. A token "-3" is therefore still read as the single number -3, exactly as `Integer.valueOf("-3")` reads it now. It then gets whatever treatment a negative page gets today further down. If there is no dash, the token is one page end. If there is a dash, the two sides are page ends, each trimmed, so "3 - 5" works just like "3-5", matching the existing rule that "1, 2" reads as pages 1 and 2. A small second helper, `parsePageEnd`, turns one end into a number. It maps "last" in any case to `totalPages` and otherwise calls `Integer.valueOf`, so a non-numeric end still throws NumberFormatException as before.

Ranges need validation that single pages do not get here. For a single page, the existing behaviour stays. The first page is handed straight to `sap.setVisibleSignature`, and later pages are checked inside `setVisibleSignature` against 1 to the page count. For a range, I check both ends against 1..`totalPages` before expanding. An end outside that range throws IllegalArgumentException with the same localized "invalid.page.number.1" message that `setVisibleSignature` already uses. A range whose start lies after its end, like "5-3", would otherwise expand into nothing and silently drop that token, so it throws IllegalArgumentException naming the token. Neither exception is caught in this branch, which matches how an out-of-range later page already escapes `sign` from the custom branch today.

Some edge cases follow from the rule. An empty token, as in "1,,2", reaches `Integer.valueOf("")` and throws NumberFormatException, as it does now. A trailing comma, as in "1,2,", is dropped by `split` before parsing, also as now. A token "1-" has an empty right side and throws NumberFormatException. A token "3--5" reads its right end as -5 and is rejected as an invalid page number. A single token "last" never reaches the helper, because the keyword branch catches it first. "LAST,1" does reach the helper and gives [5, 1] on five pages, placing the field on the final page and the extra appearance on page 1.

Take the selection "2,4-6" on a six-page document. Under the present lines, token "2" parses, then `Integer.valueOf("4-6")` throws NumberFormatException, `sign` exits without closing the stamper, and `os` receives no signed output. Under the new lines, `mutipages` is [2, 4, 5, 6]. The signature field is created on page 2 at the rectangle from `WebsignerResponse.getCoordinate()`, and the appearance is drawn at the same spot on pages 4, 5 and 6. The certification level is then set from `cosign` as before.

For a plain list such as "1, 3" nothing changes. Both tokens go through `parsePageEnd`, which trims and calls `Integer.valueOf` just like the old expression, so `mutipages` is [1, 3] as today. The only difference is where the array is allocated. Lists of single numbers keep their exact results and exceptions, which matters because the existing generator passes its selection straight through and may already depend on this form.

The comments have to follow. The class header says pages are "chosen by pagelevelselection" without saying how. I widen it to name the keywords and the list form with ranges. The comment before the keyword checks says anything else is read as "a comma-separated page list", and it now mentions ranges. The comment in the custom branch gives "2,4" as its example and says each token becomes a page number, which would become false, so I rewrite it with a range example and the "last" end. I keep its note that NumberFormatException is not caught. The note about trimming moves next to the helper call, since trimming now happens inside the helper.

No new imports are needed. `List` and `ArrayList` are already imported and used in this method. `MessageLocalization.getComposedMessage` is already called with an int page argument in `setVisibleSignature`, so calling it the same way from the helper is safe. The helper returns a fresh `int[]` built from a `List<Integer>`, the same pattern the odd branch already uses to build `oddpages`.

A test should pin down several things. With `isVisible` true and a selection of "1-2" on a three-page PDF, signing succeeds and the output carries one signature field placed on page 1. "2-last" on three pages should behave like "2,3". "3-1" and a range ending past the page count should both raise IllegalArgumentException. A plain "1,2" should still sign exactly as before. Because the coordinates for this branch come from `WebsignerResponse.getCoordinate()`, the test probably has to set that up first, the way any existing test of the custom-list path must already do.

@@ -2,8 +2,10 @@
  * Signs a PDF read from is and writes the signed revision to os using an iText 5 PdfStamper in
  * append mode. sign opens the reader, creates the signature stamper, sets the key, certificate
  * chain and sign date on the appearance and, when isVisible, places the appearance on pages chosen
- * by pagelevelselection. setVisibleSignature puts the signature field on the first chosen page and
- * draws the same appearance on the others. The certification level is set last, from cosign, just
+ * by pagelevelselection, either a keyword (first, last, all, even, odd) or a comma-separated list of
+ * pages and inclusive ranges such as 1,3-5,8-last. setVisibleSignature puts the signature field on
+ * the first chosen page and draws the same appearance on the others. The certification level is
+ * set last, from cosign, just
  * before close writes the output.
  */
 package ralremex.sign;
@@ -195,11 +197,11 @@
                 int page[] = new int[1];
                 int mutipages[] = null;
                 String pageLevel []= pagelevelselection.split(",");
-                mutipages = new int [pageLevel.length];
+                // mutipages is filled only in the custom-list branch, once ranges have been expanded.
                 signRect = new ArrayList<Rectangle>();
             	 
             	 // Keywords match case-insensitively; anything else is read as a comma-separated
-            	 // page list.
+            	 // list of pages and inclusive page ranges.
             	 if(pagelevelselection.equalsIgnoreCase("first")) {
  	           	    pages2[0] = 1;
  	           	    page[0] = pages2[0];
@@ -289,14 +291,17 @@
  	             }
  	            else {
  	           	 
- 	           	// Each token becomes a page number, e.g. "2,4" gives [2, 4]; a non-numeric token
- 	           	// throws NumberFormatException, which is not caught here.
+ 	           	// Each token is a page number or an inclusive range, e.g. "2,4-6" gives [2, 4, 5, 6],
+ 	           	// and "last" stands for the final page, so "3-last" on a 5-page document gives
+ 	           	// [3, 4, 5]; a non-numeric token throws NumberFormatException, which is not caught here.
  	           	for (int j =0; j<pageLevel.length; j++) {
  	           		
  	           		 System.out.println("page "+pageLevel[j]);
-
- 	           		 // Tokens are trimmed, so "1, 2" reads as pages 1 and 2.
- 	           		 mutipages[j] = Integer.valueOf(pageLevel[j].trim());
+     	           }
+
+ 	           	// Tokens are trimmed, so "1, 2" reads as pages 1 and 2.
+ 	           	mutipages = parsePageList(pageLevel, totalPages);
+ 	           	for (int j =0; j<mutipages.length; j++) {
  	           		 signRect.add(new Rectangle(x1,y1, x2, y2));
      	           }
  	           	setVisibleSignature(stp, sap, new Rectangle(x1,y1, x2, y2), mutipages, Base64.encodeBase64String(signnamebytes));
@@ -328,6 +333,54 @@
 		}
     }
     
+    // Expands the tokens of a custom page selection into page numbers, keeping their order and any
+    // repeats. A token is a single page ("4"), the word "last" for the final page, or an inclusive
+    // range of two such ends ("2-5", "3-last"); blanks around a token and around its dash are
+    // ignored. A leading minus is still read as part of a single number, so "-3" stays -3. Single
+    // pages are left for setVisibleSignature to check; a range is checked here, because an end
+    // outside 1..totalPages or a start after its end would otherwise expand into wrong pages or none.
+    private static int[] parsePageList(String[] tokens, int totalPages) {
+        List<Integer> pagesList = new ArrayList<Integer>();
+        for (String rawToken : tokens) {
+            String token = rawToken.trim();
+            // Searching from index 1 skips a leading minus sign.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                pagesList.add(parsePageEnd(token, totalPages));
+                continue;
+            }
+            int first = parsePageEnd(token.substring(0, dash), totalPages);
+            int last = parsePageEnd(token.substring(dash + 1), totalPages);
+            if (first < 1 || first > totalPages) {
+                throw new IllegalArgumentException(MessageLocalization.getComposedMessage("invalid.page.number.1", first));
+            }
+            if (last < 1 || last > totalPages) {
+                throw new IllegalArgumentException(MessageLocalization.getComposedMessage("invalid.page.number.1", last));
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid page range: " + token);
+            }
+            for (int p = first; p <= last; p++) {
+                pagesList.add(p);
+            }
+        }
+        int[] pages = new int[pagesList.size()];
+        for (int j = 0; j < pagesList.size(); j++) {
+            pages[j] = pagesList.get(j);
+        }
+        return pages;
+    }
+
+    // Reads one end of a page token: "last" in any case is the final page; anything else must be a
+    // number and otherwise throws NumberFormatException.
+    private static int parsePageEnd(String end, int totalPages) {
+        String trimmed = end.trim();
+        if (trimmed.equalsIgnoreCase("last")) {
+            return totalPages;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     // The signature field stands on the first listed page; each other listed page shows the same
     // appearance at the same rectangle.
     private static void setVisibleSignature(PdfStamper stp, PdfSignatureAppearance sap, Rectangle rect, int[] pages, String fieldName) {
